When a seller's product list is built from products, the last tile always becomes the "show all" tile, even if the list already holds everything the seller has. A seller with one product gets only that tile. Callers should be able to say whether the seller has more products, and the "show all" tile should appear only then. Callers that say nothing keep it on the last tile as today.

The last-position value is also always 0 for these models. It should be 1 on the last product, in every list built from products, and readable from outside, so a complete list can still recognise its end.

The constructor that takes a product, an index and a size decides the "show all" flag with a single comparison, index == size - 1. That tells me where the product sits in the list the caller has loaded. It says nothing about whether the seller has anything beyond that list. So the last product is always turned into the "show all" tile, and the model has no way to express a list that is simply complete.

The same constructor passes a literal 0 for isLastPosition, and mask 40 sets bit 32, which would replace that argument with 0 in any case. The field comment says as much. That hurts little while the "show all" flag doubles as an end marker, but once the last tile can be an ordinary product, nothing in the model marks the end of the list. I therefore treat the two as one piece of work: separate "is last" from "offers the rest of the products", and make both truthful.

Two examples fix the behaviour. With size 5 and index 4, the present code gives isShowAllProduct true and isLastPosition 0. Afterwards the three-argument call gives true and 1, while the same call with hasMoreProducts false gives false and 1. With size 1 and index 0, a seller's only product is a "show all" tile today; with the flag false it becomes a normal tile that still reports 1. For index 3 of 5 the answers are false and 0 whichever way it is built.

I choose a boolean over a total count. A total would force callers to know an exact number, and would raise the question of what to do when it is smaller than the list. The model only needs a yes or no, and a caller holding a total can compare it with the size itself. Deriving the answer inside the model is not possible either, since index and size both describe the loaded list only.

The three-argument constructor has to stay, because ProductDetailActivity builds its models with a product, a position and products.size. It now delegates with true, so that screen keeps its "show all" tile exactly where it is. ProductSellerPdpListItem branches on isShowAllProduct and the binding class reads it too; both simply see false on the last tile when a caller opts out, which is probably all they need to treat it as a normal product.

The mask needs care. Passing a computed last position while leaving 40 in place would silently throw the value away, because the mask constructor picks 0 whenever bit 32 is set. Dropping to 8 keeps the isViewVisible default and lets the argument through. The remaining arguments keep their order, so productIdOf still runs first and does its null check before the other helpers touch the product. The comments that explain mask 40 and the always-zero field become false, so they have to change along with the header description.

One effect reaches existing callers: the last model from the three-argument constructor now stores 1 where it stored 0. Since equality, hashCode and toString cover all the fields, a last-tile model no longer equals one assembled by hand with 0 in that slot, and its printed form differs. I accept that, because leaving the old path at 0 would make the new accessor wrong for precisely the callers that exist. The placeholder models in ProductDetailActivity pass 0 explicitly through the full constructor and are unaffected. I keep the value an int, matching the field and the constructor parameter, instead of changing its type.

Tests should pin down the last and a middle index with the flag true and false, the single-product list, and the three-argument form agreeing with the flag set to true. Checking isLastPosition on the last tile with the flag false matters most, since it catches both a leftover mask bit and any accidental coupling of the two values. A size of 0 with index 0 should give false and 0, because 0 does not equal -1.

@@ -1,7 +1,8 @@
 /*
  * Display model for one product in a seller's product list. The BaseProduct constructor flattens
  * the product: helper methods turn a missing id into 0 and a missing image or app price into "",
- * and read the brand name. The position and last-item flag come from the list index and size. It
+ * and read the brand name. The position and last-position value come from the list index and size;
+ * the last product is a "show all" tile only if the seller has more products than the list. It
  * then goes through the mask constructor, which swaps in defaults for flagged arguments before the
  * primary constructor stores everything. Only isViewVisible has a setter; equals, hashCode and
  * toString cover all thirteen fields.
@@ -23,8 +24,9 @@
     private boolean isViewVisible;
     private int position;
     /**
-     * Set to 0 by both the BaseProduct and the no-argument constructors; only the full
-     * constructors can give it another value.
+     * The BaseProduct constructors set this to 1 for the last product of the list and to 0 for
+     * every other one, whether or not the last product is a "show all" tile. The no-argument
+     * constructor sets it to 0; the full constructors take it as an argument.
      */
     private int isLastPosition;
     private boolean isShowAllProduct;
@@ -71,8 +73,8 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public SellerProductModel(long productId, String imageUrl, String price, boolean isViewVisible, int position, int isLastPosition, boolean isShowAllProduct, String title, String brand, BaseProduct.Pricing pricing, List productCategoryName, String source, List trackingLinks,  int mask, DefaultConstructorMarker marker) {
 
-        // Example: mask 40 (8 + 32) from the BaseProduct constructor resets only isViewVisible to
-        // false and isLastPosition to 0. Mask 8191 (all thirteen bits) gives id -1, empty strings
+        // Example: mask 8 from the BaseProduct constructor resets only isViewVisible to false and
+        // keeps every other argument. Mask 8191 (all thirteen bits) gives id -1, empty strings
         // for image, price, title and brand, empty lists, null pricing and source, and zero or
         // false for the rest.
         this((mask & 1) != 0 ? -1L : productId, (mask & 2) != 0 ? "" : imageUrl, (mask & 4) != 0 ? "" : price, (mask & 8) != 0 ? false : isViewVisible, (mask & 16) != 0 ? 0 : position, (mask & 32) != 0 ? 0 : isLastPosition, (mask & 64) != 0 ? false : isShowAllProduct, (mask & 128) != 0 ? "" : title, (mask & 256) != 0 ? "" : brand, (mask & 512) != 0 ? (BaseProduct.Pricing)null : pricing, (mask & 1024) != 0 ? (List)(CollectionsKt.emptyList()) : productCategoryName, (mask & 2048) != 0 ? (String)null : source, (mask & 4096) != 0 ? CollectionsKt.emptyList() : trackingLinks);
@@ -85,15 +87,30 @@
     public final boolean isShowAllProduct() {
         return this.isShowAllProduct;
     }
+    public final int isLastPosition() {
+        return this.isLastPosition;
+    }
+
+    // Assumes that the seller has more products, so the last product is always a "show all" tile.
     public SellerProductModel(BaseProduct baseProduct, int index, int size) {
+        this(baseProduct, index, size, true);
+    }
+
+    /**
+     * @param hasMoreProducts whether the seller has products beyond the list of the given size; if
+     *                        false, the last product stays an ordinary tile
+     */
+    public SellerProductModel(BaseProduct baseProduct, int index, int size, boolean hasMoreProducts) {
         // Arguments are evaluated left to right, so productIdOf checks baseProduct for null before
-        // the other helpers read it. isShowAllProduct is true only for the last index: with size
-        // 5, index 4 gives true and index 3 false, and size 0 matches no index. Bits 256 and 1024
-        // are not set, so a null brand name stays null and a null category list fails the check in
-        // the primary constructor.
-        this(productIdOf(baseProduct), imageUrlOf(baseProduct), priceOf(baseProduct), false, index, 0, index == size - 1,
+        // the other helpers read it. With size 5, index 4 gives isLastPosition 1 and index 3 gives
+        // 0; isShowAllProduct is true only for index 4, and only with hasMoreProducts. Bit 32 is
+        // not set, so isLastPosition is kept. Bits 256 and 1024 are not set either, so a null
+        // brand name stays null and a null category list fails the check in the primary
+        // constructor.
+        this(productIdOf(baseProduct), imageUrlOf(baseProduct), priceOf(baseProduct), false, index,
+                index == size - 1 ? 1 : 0, hasMoreProducts && index == size - 1,
                 baseProduct.getProductTitle(), brandNameOf(baseProduct), baseProduct.getPricing(),
-                baseProduct.getProductCategoryName(), baseProduct.getSource(), baseProduct.getTrackingLinks(), 40, null);
+                baseProduct.getProductCategoryName(), baseProduct.getSource(), baseProduct.getTrackingLinks(), 8, null);
     }
 
     private static long productIdOf(BaseProduct baseProduct) {
